The EXIF case in the image loading test only checks that a 300x100 JPEG tagged ROTATE_90 comes back as 100x300. Any quarter turn passes that check, so a loader that turns the picture the wrong way (counter-clockwise instead of clockwise) would still pass. Turning the wrong way leaves user photos upside down after cropping. The test should show which way the picture was turned, for ROTATE_90 and also for ROTATE_270, which today is not exercised at all. The header comment should say that the direction is checked.

The first test in this class has three parts. It checks down-sampling of a large PNG, then the EXIF case, then a text file under a .jpg name that has to load as null. The EXIF part draws a 300x100 bitmap, fills it entirely with red, saves it as JPEG, writes TAG_ORIENTATION = ORIENTATION_ROTATE_90 into the saved file and loads it through ImageUtils.loadRotatedBitmap. The only assertions are width 100 and height 300.

Those dimensions prove that some quarter turn happened. They cannot prove which one. A solid-red picture turned 90 degrees clockwise and the same picture turned 90 degrees counter-clockwise are both 100x300 and both entirely red. If the loader read ROTATE_90 as a counter-clockwise turn, or handled ROTATE_90 and ROTATE_270 the same way, the test would stay green. That is the gap: the test claims to check "the turn an EXIF tag asks for", but it only checks that the width and height swap. ROTATE_270 never appears, so a loader that ignored that value entirely would also go unnoticed.

To make the direction visible, the picture must not be symmetric. I keep the 300x100 landscape size so the existing size assertions stay valid, but I paint the right half (x from 150 to 299) blue and leave the left half red. Turning 90 degrees clockwise, which is what ROTATE_90 means, maps a source point (x, y) to (99 - y, x) in a 100x300 result. The result's row is then the source's column, so the red left half lands in rows 0 to 149 and the blue right half in rows 150 to 299. ROTATE_270 maps (x, y) to (y, 299 - x), so the left half lands at the bottom and the blue half at the top.

I check one pixel per half, well away from the seam at row 150. For ROTATE_90, pixel (50, 50) comes from source column 50 and must be red, and pixel (50, 250) comes from column 250 and must be blue. For ROTATE_270 the expectations swap. Under the present lines a wrong-direction loader gives 100x300 and passes. Under the new lines that loader's (50, 50) pixel comes from source column 249, which is blue, and the red assertion fails. A loader that treats 270 like 90 passes the first block and fails the second.

JPEG does not keep solid colours exactly, so comparing against Color.RED or Color.BLUE with assertEquals would be brittle. The halves are pure red and pure blue, and quality 90 keeps pixels a hundred rows from the seam far from the other colour. The comparison that holds is simply whether Color.red(pixel) is greater than Color.blue(pixel). I wrap that in a small assertion helper that takes the expected boolean, so each call reads as "red over blue, yes or no".

I could inline the second case by copying the bitmap, compress and ExifInterface lines a second time. That would double a dozen lines and hide the one value that differs. Instead I move the picture into a helper that takes a file name and returns the saved File, and the tagging into a helper that takes the orientation value. The comment about writing the tag into the already saved file moves with the tagging helper, because it still describes those lines exactly. Both helpers are private and static and, apart from java.util.Arrays, only use what the test already used: Bitmap, FileOutputStream, ExifInterface and context.getFilesDir(). Filling the blue half uses Bitmap.setPixels with an int array that Arrays.fill fills, so java.util.Arrays becomes a new import. With a stride of 150, x at 150, y at 0, and width 150 by height 100, the call covers exactly the right half.

I leave ROTATE_180 out. It keeps the size, so it needs different assertions, and the two quarter turns are enough to pin the direction the task is about. Sampling is not affected: the statics are 400 by 400 at this point, and a 300x100 picture is smaller than that, as it was before. The second file gets its own name so that both pictures exist side by side and the second save cannot be mistaken for the first.

The deleteRecursive test and the PNG sampling and text-file checks stay as they are. No existing assertion is dropped or loosened: the 100x300 size checks for ROTATE_90 remain, and the same size checks are added for ROTATE_270. The second sentence of the header comment changes from "the turn an EXIF tag asks for" to "the direction of the turn an EXIF tag asks for", so the comment matches what the test now checks.

One assumption remains. For ROTATE_270 the loader probably rotates by 270 degrees, which is the usual way of handling that EXIF value. If it does not, the new case exposes exactly the kind of fault it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics, so PNG and JPEG files really decode, for
  * ImageUtils.loadRotatedBitmap and ImageUtils.deleteRecursive. The first test checks power-of-two
- * down-sampling against the static maxWidth and maxHeight, the turn an EXIF tag asks for, and a
- * file that is not an image. The second deletes a nested folder, then checks the calls that have
+ * down-sampling against the static maxWidth and maxHeight, the direction of the turn an EXIF tag
+ * asks for, and a file that is not an image. The second deletes a nested folder, then checks the
+ * calls that have
  * nothing to delete.
  */
 package app.eraser.segmentation;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import vn.velnobex.photoblender.Photos;
 
@@ -44,22 +46,26 @@
         assertEquals(400, sampled.getWidth());
         assertEquals(300, sampled.getHeight());
 
-        // A solid 300x100 JPEG, later tagged ROTATE_90, must load as 100x300, because the quarter
-        // turn swaps width and height.
-        Bitmap source = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        File file = new File(context.getFilesDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The tag is written into the already saved file, so the pixels stay landscape and only
-        // the tag asks for the turn.
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // A 300x100 JPEG, red on its left half and blue on its right, later tagged ROTATE_90,
+        // must load as 100x300, because the quarter turn swaps width and height. The turn is
+        // clockwise, so the left half ends up on top: red above, blue below.
+        File file = landscapeJpeg(context, "turned.jpg");
+        tagOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap turned = ImageUtils.loadRotatedBitmap(Uri.fromFile(file), context);
         assertEquals(100, turned.getWidth());
         assertEquals(300, turned.getHeight());
+        assertRedOverBlue(true, turned.getPixel(50, 50));
+        assertRedOverBlue(false, turned.getPixel(50, 250));
+
+        // ROTATE_270 asks for the same size but the other direction, so the left half ends up at
+        // the bottom: blue above, red below. Only the colours tell the two turns apart.
+        File other = landscapeJpeg(context, "turned270.jpg");
+        tagOrientation(other, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap back = ImageUtils.loadRotatedBitmap(Uri.fromFile(other), context);
+        assertEquals(100, back.getWidth());
+        assertEquals(300, back.getHeight());
+        assertRedOverBlue(false, back.getPixel(50, 50));
+        assertRedOverBlue(true, back.getPixel(50, 250));
 
         File text = new File(context.getFilesDir(), "notes.jpg");
         Files.write(text.toPath(), "no picture".getBytes());
@@ -80,4 +86,31 @@
         assertFalse(ImageUtils.deleteRecursive(dir));
         assertFalse(ImageUtils.deleteRecursive(null));
     }
+
+    // Saves a 300x100 JPEG whose left half is red and whose right half is blue.
+    private static File landscapeJpeg(Context context, String name) throws Exception {
+        Bitmap source = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        int[] blue = new int[150 * 100];
+        Arrays.fill(blue, Color.BLUE);
+        source.setPixels(blue, 0, 150, 150, 0, 150, 100);
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    // The tag is written into the already saved file, so the pixels stay landscape and only the
+    // tag asks for the turn.
+    private static void tagOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    // JPEG shifts solid colours a little, so a pixel only counts as red when red outweighs blue.
+    private static void assertRedOverBlue(boolean expected, int pixel) {
+        assertEquals(expected, Color.red(pixel) > Color.blue(pixel));
+    }
 }
